TitleSubtitle only accepts string resource ids for its title and subtitle. A screen that wants a heading built at run time cannot use it: a count, a region name or any text formatted with arguments. Such a screen would have to copy the whole layout: the spacing, the 22 sp semi-bold title, the 14 sp subtitle, the colors and the centering. The component should also accept ready-made title and subtitle strings and render them identically. Skipping and replay should work for that form as well. Every existing resource-based call must keep working unchanged.

Today the single TitleSubtitle entry point takes titleRes and subtitleRes as ints. It opens a restart group and works out a dirty mask from the three argument slots. If it cannot skip, it builds the column. Inside the column it calls stringResource for each id just before the matching TextKt.Text call. Resolving the text is therefore fused to the layout. Anything that is not a plain resource has no way in, so a screen showing a formatted string would have to rebuild the spacers, sizes, weight, colors and TextAlign(3) by hand. Those copies would drift apart.

What I want is a second public TitleSubtitle that takes String title and String subtitle in the same positions, followed by the same Modifier, Composer and changed. A Java or Kotlin caller then chooses by argument type, and nothing is ambiguous between two ints and two Strings. Existing callers pass R.string ids with changed set to 384, and TitleSubtitleLambda replays with ints. All of them keep resolving to the int version.

The most natural shape is to let the column live in exactly one place, the String overload. The current function body already has the right skeleton for it: restart group, three-slot dirty computation, skip check, column, endRestartGroup. So I turn that body into the String overload. I change composerImpl.changed(titleRes) and composerImpl.changed(subtitleRes) into the Object forms on title and subtitle, which compare with equals. I also drop the two stringResource lines inside the column, because title and subtitle are now parameters with the same names the Text calls already use. The rest of the column stays as it is: the 50 dp spacing, the 20 dp gap, the TextKt.Text calls with their changed masks 200064 and 3456, and endNode.

The int overload then becomes a thin restartable wrapper. It keeps the old group key -1202569516, the same slot logic, and the same skip test on dirty & 147 == 146. When it does not skip, it resolves both resources and calls the String overload. Resolution stays inside the wrapper's own restart group on purpose. If it moved into a non-restartable helper, whatever reads stringResource would invalidate the caller's scope instead. With its own group, a configuration change recomposes just this call. The wrapper's endRestartGroup still stores a TitleSubtitleLambda with the argument order titleRes, subtitleRes, changed, modifier, so that class does not change at all.

I also considered the opposite shape. That would mean pulling the column into a private helper that takes strings and having both public functions call it. It is equally valid, but it moves forty-odd lines of column code to a new method body at a different indentation for no behavioural gain. Another option is one shared implementation with nullable strings that falls back to resources. That would make the stringResource calls conditional inside a composable without their own groups, which is fragile in the slot table. The wrapper-plus-String-body split avoids both problems.

Flag propagation from wrapper to String overload needs care. The resolved strings are fresh values the wrapper cannot vouch for, so their slots (mask 6 and 48) go through as zero. The String overload then compares them itself. The modifier slot is the one thing the wrapper knows about, so I hand on dirty & 896. That covers the three modifier bits 128, 256 and 512, whatever the caller said or the wrapper found.

Here is an example. A caller passes changed = 384, which marks the modifier slot static, with the same titleRes and subtitleRes as last time. The wrapper computes dirty = 2 | 16 | 384 = 402. Then 402 & 147 = 2 + 16 + 128 = 146, so it skips, exactly as the old function did. If titleRes changes, dirty = 4 | 16 | 384 = 404. Then 404 & 147 = 144, so the wrapper resolves the strings and calls the String overload with 404 & 896 = 384. There the title slot is clear, so composerImpl.changed(title) runs and the new text produces 4 in that slot. The column recomposes. The observable output is the same as before: same texts, same spacing, same node.

Replay for the String overload needs its own scope lambda, since TitleSubtitleLambda only knows ints. I add a private nested class in this file that implements Function2<Composer, Integer, Unit> and holds title, subtitle, modifier and changed. Its invoke calls the String overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1). The low bit is inside the 147 mask, so with it set the skip test can never equal 146 and the body is forced to run. That is what replay needs. This requires imports for RecomposeScopeImplKt and kotlin.Unit. Both come from libraries the file already depends on.

The String overload gets a new restart group key, distinct from -1202569516. When the int wrapper calls it, the two groups nest rather than collide. Existing screens now go through one extra restart group, which only affects recomposition scoping and not what is drawn.

Several comments need mending. The header comment talks only about "the two resources" and a single restart group that stores a TitleSubtitleLambda, so it must describe both entry points and both replay classes. The slot comment and the skip-example comment mention titleRes and "the column is built again". In the wrapper the second outcome is now resolving and handing on, while in the String overload it still builds the column. The comment at the String overload's endRestartGroup about TitleSubtitleLambda's argument order is no longer true there and has to change.

On edge cases, passing equal strings twice must skip, because changed(Object) uses equals. Passing a new String instance with the same content also skips, which is what callers formatting text on every recomposition want. A caller that passes 6 or 48 bits explicitly still bypasses comparison, as before.

A test should pin down that the resource form and the string form, given matching text, produce the same column: three spacers at 50, 20 and 50 dp, the title at 22 sp semi-bold and the subtitle at 14 sp. It should also check that changing only the string recomposes the text, that repeating it does not, and that the int overload still recomposes after a resource change.

@@ -1,9 +1,11 @@
 /*
  * Builds a Column node, centered horizontally and using the caller's modifier. It holds a 50 dp
  * spacer, a 22 sp semi-bold title in the primary color, a 20 dp spacer, a 14 sp subtitle in the
- * secondary color and a final 50 dp spacer. The title and subtitle both use TextAlign(3). Flags
- * for the two resources and the modifier decide whether the body can be skipped. The restart group
- * closes last and stores the arguments in a TitleSubtitleLambda for replay.
+ * secondary color and a final 50 dp spacer. The title and subtitle both use TextAlign(3). The
+ * texts come either as string resources, resolved in their own restart group, or as ready strings
+ * for text that is formatted or built at run time. Flags for the two texts and the modifier decide
+ * whether each body can be skipped. Each restart group closes last and stores its arguments for
+ * replay: a TitleSubtitleLambda for resources, a TitleSubtitleTextLambda for strings.
  */
 package app.territory.ui2;
 
@@ -27,6 +29,7 @@
 
 import androidx.compose.material3.TextKt;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -34,6 +37,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 public final class TitleSubtitleKt {
     public static final void TitleSubtitle(int titleRes, int subtitleRes, Modifier modifier, Composer composer, int changed) {
@@ -53,8 +57,45 @@
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
         // When all three are unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the
-        // body can be skipped. A new titleRes gives 148 & 147 = 144, and the column is built
-        // again.
+        // body can be skipped. A new titleRes gives 148 & 147 = 144, and the strings are resolved
+        // and handed on again.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The resources are resolved inside this group, so a configuration change recomposes
+            // here. The strings go on with clear slots so the text overload compares them itself;
+            // only the modifier slot is handed on.
+            String title = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
+            String subtitle = StringResources_androidKt.stringResource(subtitleRes, composerImpl, 0);
+            TitleSubtitle(title, subtitle, modifier, composerImpl, dirty & 896);
+        }
+
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The argument order here, with changed before modifier, matches the
+            // TitleSubtitleLambda constructor.
+            endRestartGroup.updateScope(new TitleSubtitleLambda(titleRes, subtitleRes, changed, modifier));
+        }
+    }
+
+    public static final void TitleSubtitle(String title, String subtitle, Modifier modifier, Composer composer, int changed) {
+        int dirty;
+        Composer composerImpl = composer.startRestartGroup(1518033294);
+        // The slots are laid out as for the resource overload: title uses 2 or 4, subtitle 16 or
+        // 32, and modifier 128 or 256. The strings are compared with equals.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(subtitle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // When all three are unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the
+        // body can be skipped. A new title gives 148 & 147 = 144, and the column is built again.
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -89,12 +130,10 @@
             // the 20 dp gap makes 120 dp of spacing.
             float spacing = 50;
             SpacerKt.Spacer(SizeKt.height(emptyModifier, spacing), composerImpl, 0);
-            String title = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
             long titleSize = TextUnitKt.getSp(22);
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             TextKt.Text(title, null, AppColors.TextPrimary, titleSize, null, titleWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 130514);
             SpacerKt.Spacer(SizeKt.height(emptyModifier, 20), composerImpl, 0);
-            String subtitle = StringResources_androidKt.stringResource(subtitleRes, composerImpl, 0);
             long subtitleSize = TextUnitKt.getSp(14);
             TextKt.Text(subtitle, null, AppColors.TextSecondary, subtitleSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130546);
             SpacerKt.Spacer(SizeKt.height(emptyModifier, spacing), composerImpl, 0);
@@ -104,10 +143,31 @@
 
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The argument order here, with changed before modifier, matches the
-            // TitleSubtitleLambda constructor.
-            endRestartGroup.updateScope(new TitleSubtitleLambda(titleRes, subtitleRes, changed, modifier));
+            // The text overload stores its arguments in a TitleSubtitleTextLambda, which replays
+            // this call with the same strings.
+            endRestartGroup.updateScope(new TitleSubtitleTextLambda(title, subtitle, modifier, changed));
         }
 
     }
+
+    private static final class TitleSubtitleTextLambda implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final String subtitle;
+        private final Modifier modifier;
+        private final int changed;
+
+        TitleSubtitleTextLambda(String title, String subtitle, Modifier modifier, int changed) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The low bit forces the replay to run the body instead of skipping it.
+            TitleSubtitle(this.title, this.subtitle, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
